The parts tests cover many refused steps: a refusal without a reason, an amount over what is owed, an empty cart, an application for a closed order. At the moment of refusal most of them check only the toast, so a screen that shows the right message and still saves something can pass. Every refused step in these tests should also prove that the stored data is unchanged and, where the user stays on the screen, that it stays open. Cases are also missing for carts ordered with only some parts selected, part repayments, and buying at once for a closed order.

Apart from the pasted amount, the refusal cases here all have the same shape: tap, wait for a toast with a known text, carry on. That proves the message appears. It does not prove that the tap did nothing else, which is the half that matters to the people whose requests, bills and plans these are. A screen that sends its request first and validates afterwards shows the same toast.

The leader's refusal is the clearest example. Today the case taps 拒绝 and then tv_sure with no remark, waits for 请备注拒绝原因, types 门机可修复, taps again and waits for proposeStatus to be 5 on pt4. Suppose the first tap already writes 5. The toast still matches, and the later wait is satisfied by a value written too early, so that step does not notice. The comment there says the request is left open, but nothing at that point asserts it.

The property's screen has the same gap twice. Neither 请输入备注！ nor 请您签名！ is followed by a look at the store, and the wait for status 2 only comes after the signature is drawn. The postponement without a date and the receipt without an amount are alike: at the moment of refusal only the toast is read.

The repayment case is a little better off. It tries 6000.01, then pays 6000, and counts two records for pt-p2 at the end. A record wrongly kept for 6000.01 would make that count three, so it would fail, but late and without saying which tap was at fault. I want the check next to the refusal, with one record there, and the count of two kept after the real payment.

The toast wait has a weakness of its own. untilToast compares the expected text with the latest toast, whatever produced it, so a message left over from an earlier step satisfies it at once. For a refusal I clear the recorded toasts just before the tap, so that the text can only come from that tap or something after it. ShadowToast is already used here, and clearing is part of the same class.

I could pick one field per case and compare it before and after, such as proposeStatus or delayTime. That fits the style of the row and number helpers, but it only catches the write I think of. A refused tap could just as well append a payment log or touch a remark. Comparing all rows of the five tables these jobs write to is shorter at each place and stricter: unitReplaces, repaymentPlans, repaymentRecords, paymentLogs and maintenanceBills.

The comparison has to be on a copy, because rows from the store are live: the closed-order case writes status 6 straight into one and expects the backend to answer from it. Holding on to the maps would compare them with themselves. Turning each table into text is enough of a deep copy for an equality check, and a failure then shows the differing part of the rows. Row order and field order should be stable between two readings of an untouched table, which is an assumption about the store that the first run has to confirm.

Timing matters too. A toast can appear while a stray request is still on its way, and reading the store at once would miss it. So I wait for backend.quietFor(500) before comparing, the same call the backlog navigation relies on. It costs about half a second per refusal, which I accept for a check that would otherwise depend on luck. If one of these screens polls the backend, the wait would time out; I think that unlikely, but it is worth checking.

Not every refusal leaves the user in place. For a closed order the page closes by itself, and the present case waits for exactly that. I therefore keep two levels: one that checks toast and store, and a stricter one that also requires the very same activity instance to be in front. The closed-order case uses the first and keeps its wait for the page to go away. The snapshot there must come after status 6 is written, or the test's own write would count as a change.

The cart deserves more than a toast as well. With 厅门门锁 alone in it, reducing at one piece gives 商品数量最小为一个; I also pin that the row is still listed and the total still reads ￥180.00. After the deletion is confirmed I wait for the row to disappear before placing the order, so the empty-cart message is tested against a cart that really is empty.

Selection is the partial version of the same question. The present case holds 厅门门锁 at 180.00 and 门机皮带 at 65.00, together ￥245.00, and deselects the second. It never places an order with one row left out. If I deselect 厅门门锁 instead, the cart should read ￥65.00, the order page ¥65.00, and the new request should carry one item, pt-u5, with number 1. The mirrored deletion matters too: removing the deselected 门机皮带 must leave ￥180.00 standing. Both need the same filled cart, so that navigation becomes a shared helper.

For the plan, paying in two parts tests whether the limit follows the amount still owed. With 6000.00 owed, 2500 should leave ¥3500.00 on screen and the add action available. After that 3500.01 has to be refused with 不能超过待回款金额, although it is well below the original 6000.00, and 3500 settles the plan with three records. The present case refuses 6000.01 only against the untouched figure, so a limit that never moves passes it. That the remainder is shown as its own ¥3500.00 text is my inference from how ¥6000.00 appears now.

Buying at once goes through PlaceOrderActivity rather than the cart's order page, so the closed-order refusal there is probably separate screen code in front of the same backend answer. I add that case with the same status 6 written in between, and expect the same message and an unchanged store. I deliberately do not say whether that page closes afterwards, since nothing here establishes it.

The question about the 3000.00 not yet booked is not a refusal, but it belongs with these: agreeing to go on must not itself create a payment. I compare the store once ReceiptActivity is open, then submit without an amount and expect 请输入金额！ with everything as it was. Existing checks and their messages all stay, and no production code is involved. If one of the stricter cases fails, that points either to a real early write or to one of the assumptions above, and each failure names the tap it follows.

@@ -10,6 +10,7 @@
 package com.bit.elevator.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,49 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The tables that the parts jobs write to. */
+    private static final String[] WRITTEN_TABLES = {
+            "unitReplaces", "repaymentPlans", "repaymentRecords", "paymentLogs", "maintenanceBills"};
+
+    /** A tap on the screen, which may throw as the helpers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String storeText() {
+        // The store's rows are live, so keeping the maps would compare them with themselves later.
+        // Their text is a copy, and a failed comparison shows the part that differs.
+        StringBuilder out = new StringBuilder();
+        for (String table : WRITTEN_TABLES) {
+            out.append(table).append(": ").append(backend.store().list(table)).append('\n');
+        }
+        return out.toString();
+    }
+
+    private void assertStoreStill(String before) throws Exception {
+        // A request sent by mistake may still be on its way when the screen already shows its
+        // answer, so the store is read only once the backend is quiet.
+        until(() -> backend.quietFor(500));
+        assertEquals(before, storeText());
+    }
+
+    /** Takes a step that is refused with the toast, and checks that it stored nothing. */
+    private void refusesWith(String toast, Step step) throws Exception {
+        String before = storeText();
+        // Without this, the same text left by an earlier step would pass for this one's.
+        ShadowToast.reset();
+        step.run();
+        untilToast(toast);
+        assertStoreStill(before);
+    }
+
+    /** As refusesWith, for a step that also leaves the user on the screen. */
+    private void refusesAndStays(String toast, Step step) throws Exception {
+        Activity screen = current();
+        refusesWith(toast, step);
+        assertSame(screen, current());
+    }
+
     @Test
     public void myRequestIsRevokedThenClosedFromItsDetail() throws Exception {
         openWork("更换配件");
@@ -215,10 +259,9 @@
         openBacklogRequest("总价：¥4565.00");
         click("rl_examine");
         clickText("拒绝");
-        click("tv_sure");
         // Refusing without a remark only shows the toast and leaves the request open. The status
         // changes to 5 only after the remark is typed.
-        untilToast("请备注拒绝原因");
+        refusesAndStays("请备注拒绝原因", () -> click("tv_sure"));
         type("et_remark", "门机可修复");
         click("tv_sure");
         until(() -> number("unitReplaces", "pt4", "proposeStatus") == 5);
@@ -319,19 +362,20 @@
         until(() -> current() instanceof PartCenterActivity && text("tv_shopping_badge").equals("1"));
         click("rl_to_list");
         until(() -> current() instanceof PartCenterCartActivity && texts().contains("厅门门锁"));
-        click("iv_reduce");
-        // At a quantity of one, reduce only shows this toast, and the row stays.
-        untilToast("商品数量最小为一个");
+        // At a quantity of one, reduce only shows this toast, and the row stays with its price.
+        refusesAndStays("商品数量最小为一个", () -> click("iv_reduce"));
+        assertTrue(texts().contains("厅门门锁"));
+        assertEquals("￥180.00", text("tv_total_price"));
         click("tv_button_delete");
         clickText("确定");
-        click("tv_place_order");
+        until(() -> !texts().contains("厅门门锁"));
         // After the only row is deleted, placing the order is refused with the empty-cart toast
         // instead of opening the order page.
-        untilToast("购物车暂无商品");
-    }
-
-    @Test
-    public void aDeletedRowLeavesTheOtherRowsSelectionAsItWas() throws Exception {
+        refusesAndStays("购物车暂无商品", () -> click("tv_place_order"));
+    }
+
+    /** Opens the cart with 厅门门锁 (from the request applied for again) and 门机皮带 in it, both selected. */
+    private void openCartOfTwoParts() throws Exception {
         reapply("总价：¥180.00");
         until(() -> current() instanceof PartCenterActivity && texts().contains("门机皮带"));
         clickText("门机皮带");
@@ -343,6 +387,46 @@
         click("rl_to_list");
         // 180.00 for 厅门门锁 + 65.00 for 门机皮带 = 245.00.
         until(() -> current() instanceof PartCenterCartActivity && text("tv_total_price").equals("￥245.00"));
+    }
+
+    @Test
+    public void onlyTheSelectedPartsOfTheCartAreAppliedFor() throws Exception {
+        openCartOfTwoParts();
+        clickInRow("厅门门锁", "iv_selected_status");
+        assertEquals("￥65.00", text("tv_total_price"));
+        click("tv_place_order");
+        until(() -> current() instanceof PlaceOrderCartActivity && text("tv_total_price").equals("¥65.00"));
+        assertTrue(!texts().contains("厅门门锁"));
+        int before = backend.store().list("unitReplaces").size();
+        click("tv_place_order");
+        until(() -> dialog() != null && texts().contains("订单已提交"));
+        clickText("确认");
+        until(() -> current() instanceof RenewalPartActivity);
+        List<Map<String, Object>> rows = backend.store().list("unitReplaces");
+        assertEquals(before + 1, rows.size());
+        // The deselected 厅门门锁 must not reach the store, so 门机皮带 is the only item.
+        List<?> items = list(rows.get(rows.size() - 1).get("items"));
+        assertEquals(1, items.size());
+        assertEquals("pt-u5", ((Map<?, ?>) items.get(0)).get("unitId"));
+        assertEquals(1, ((Number) ((Map<?, ?>) items.get(0)).get("number")).intValue());
+    }
+
+    @Test
+    public void deletingADeselectedRowKeepsTheSelectedRowsTotal() throws Exception {
+        openCartOfTwoParts();
+        clickInRow("门机皮带", "iv_selected_status");
+        clickInRow("门机皮带", "tv_button_delete");
+        clickText("确定");
+        until(() -> !texts().contains("门机皮带"));
+        // 厅门门锁 was selected before the deletion and still is.
+        assertEquals("￥180.00", text("tv_total_price"));
+        click("tv_place_order");
+        until(() -> current() instanceof PlaceOrderCartActivity && text("tv_total_price").equals("¥180.00"));
+    }
+
+    @Test
+    public void aDeletedRowLeavesTheOtherRowsSelectionAsItWas() throws Exception {
+        openCartOfTwoParts();
         clickInRow("门机皮带", "iv_selected_status");
         assertEquals("￥180.00", text("tv_total_price"));
         clickInRow("厅门门锁", "tv_button_delete");
@@ -351,10 +435,9 @@
         // Deleting the selected row leaves only the deselected 门机皮带, so the total drops to 0.00
         // instead of reselecting it.
         assertEquals("￥0.00", text("tv_total_price"));
-        click("tv_place_order");
         // A non-empty cart with nothing selected gives a different toast from the empty cart
         // above.
-        untilToast("请选择配件");
+        refusesAndStays("请选择配件", () -> click("tv_place_order"));
     }
 
     @Test
@@ -368,10 +451,25 @@
         // The request is set to 6 (closed) in the live store row between opening the order page
         // and submitting.
         row("unitReplaces", "pt2").put("proposeStatus", 6); // closed meanwhile on another phone
-        click("tv_place_order");
-        untilToast("该工单的配件更换已关闭，不能重新申请");
+        refusesWith("该工单的配件更换已关闭，不能重新申请", () -> click("tv_place_order"));
         // After the refusal the order page closes by itself.
         until(() -> !(current() instanceof PlaceOrderCartActivity));
+    }
+
+    @Test
+    public void buyingAtOnceForAClosedOrderIsRefused() throws Exception {
+        reapply("总价：¥1400.00");
+        until(() -> current() instanceof PartCenterActivity && texts().contains("门机皮带"));
+        clickText("门机皮带");
+        until(() -> current() instanceof PartDetailsActivity && text("tv_unit_name_view").equals("门机皮带"));
+        click("tv_buy_view");
+        click("iv_subtract");
+        click("iv_add");
+        click("tv_confirm");
+        until(() -> current() instanceof PlaceOrderActivity && text("tv_part_num").equals("x2"));
+        // This order page is not the cart's, so the refusal is checked on it as well.
+        row("unitReplaces", "pt2").put("proposeStatus", 6);
+        refusesWith("该工单的配件更换已关闭，不能重新申请", () -> click("tv_place_order"));
     }
 
     @Test
@@ -392,23 +490,51 @@
         assertEquals("¥4200.00", text("tv_all_money"));
     }
 
-    @Test
-    public void aRepaymentRecordClearsThePlanAndItsContractShows() throws Exception {
+    /** Opens the contract's second plan from Work > 合同回款, with 6000.00 still owed on it. */
+    private void openSecondPlan() throws Exception {
         openWork("合同回款");
         until(() -> onScreen().contains("【阳光花园维保合同】第2期"));
         clickInRow("【阳光花园维保合同】第2期", "tv_button_detail");
         until(() -> current() instanceof RefundDetailActivity && texts().contains("¥6000.00") && shown("tv_add_record_view"));
+    }
+
+    private static int recordsOfSecondPlan() {
+        return backend.store().where("repaymentRecords", r -> r.get("repaymentPlanId").equals("pt-p2")).size();
+    }
+
+    @Test
+    public void aPartRepaymentLeavesOnlyTheRestOwed() throws Exception {
+        openSecondPlan();
+        click("tv_add_record_view");
+        type("et_amount", "2500");
+        click("tv_button_confirm");
+        // 6000.00 − 2500.00 = 3500.00 is still owed, so the plan stays open for more records.
+        until(() -> texts().contains("¥3500.00") && shown("tv_add_record_view"));
+        assertEquals(2, recordsOfSecondPlan());
+        click("tv_add_record_view");
+        type("et_amount", "3500.01");
+        // The limit is what is owed now, not the 6000.00 owed when the screen opened.
+        refusesAndStays("不能超过待回款金额", () -> click("tv_button_confirm"));
+        type("et_amount", "3500");
+        click("tv_button_confirm");
+        until(() -> texts().contains("已结清") && !shown("tv_add_record_view"));
+        assertEquals(3, recordsOfSecondPlan());
+    }
+
+    @Test
+    public void aRepaymentRecordClearsThePlanAndItsContractShows() throws Exception {
+        openSecondPlan();
         click("tv_add_record_view");
         type("et_amount", "6000.01");
-        click("tv_button_confirm");
         // 6000.01 is above the 6000.00 still owed, so it is refused and no record is added.
-        untilToast("不能超过待回款金额");
+        refusesAndStays("不能超过待回款金额", () -> click("tv_button_confirm"));
+        assertEquals(1, recordsOfSecondPlan());
         type("et_amount", "6000");
         click("tv_button_confirm");
         // Paying the exact remainder settles the plan, which hides the add-record action.
         until(() -> texts().contains("已结清") && !shown("tv_add_record_view"));
         // Two records for pt-p2 after one add means one was already there.
-        assertEquals(2, backend.store().where("repaymentRecords", r -> r.get("repaymentPlanId").equals("pt-p2")).size());
+        assertEquals(2, recordsOfSecondPlan());
         click("tv_bind_contract_text");
         until(() -> current() instanceof BindContractActivity && text("contract_num_text").equals("HT2026001"));
         assertEquals("全包", text("maintenance_mode_text"));
@@ -477,9 +603,8 @@
         until(() -> onScreen().contains("应收时间：2026/12/31"));
         clickInRow("应收时间：2026/12/31", "tv_dispose");
         until(() -> current() instanceof ReceiptActivity);
-        click("submit_button_view");
         // Submitting with no amount only shows this toast, and the screen stays.
-        untilToast("请输入金额！");
+        refusesAndStays("请输入金额！", () -> click("submit_button_view"));
         type("et_receipts_payment_money", "1500");
         click("submit_button_view");
         clickText("确定");
@@ -490,8 +615,7 @@
         assertEquals(150000.0, ((Number) logs.get(0).get("payments")).doubleValue(), 0);
         clickInRow("应收时间：2026/11/15", "tv_postpone");
         until(() -> current() instanceof ReceiptPostponeActivity);
-        click("btn_submit_view");
-        untilToast("请选择延期时间");
+        refusesAndStays("请选择延期时间", () -> click("btn_submit_view"));
         click("tv_delay_time_view");
         // 确定 accepts the date picker's preset date, so any positive delayTime counts as saved.
         clickText("确定");
@@ -516,12 +640,16 @@
     public void aBillWithPaymentsNotBookedAsksBeforeAnotherReceipt() throws Exception {
         openWork("配件回款");
         until(() -> onScreen().contains("应收时间：2026/10/30"));
+        String before = storeText();
         clickInRow("应收时间：2026/10/30", "tv_dispose");
         // A bill with a payment not yet booked asks before ReceiptActivity opens, and the dialog
         // names the 3000.00 amount.
         until(() -> dialog() != null && texts().contains("你有一笔3000.00元的收款金额还未入账，确定继续添加回款吗？"));
         clickText("确定");
         until(() -> current() instanceof ReceiptActivity);
+        // Going on only opens the form. A payment still needs its amount.
+        assertStoreStill(before);
+        refusesAndStays("请输入金额！", () -> click("submit_button_view"));
     }
 
     @Test
@@ -535,12 +663,10 @@
         // it reads from its extras.
         start(ExaminePartActivity.class, intent);
         click("rb_refuse");
-        click("tv_submit");
-        untilToast("请输入备注！");
+        refusesAndStays("请输入备注！", () -> click("tv_submit"));
         type("et_remark", "门机尚可维修");
-        click("tv_submit");
         // The checks run in order: the remark is asked for before the signature.
-        untilToast("请您签名！");
+        refusesAndStays("请您签名！", () -> click("tv_submit"));
         draw("signature");
         click("tv_submit");
         until(() -> number("unitReplaces", "pt4", "proposeStatus") == 2);
